Messages that are resent after a reconnect never get their delivery confirmed. A normal send registers for the server's acknowledgement, but the resend path does not, so a resent row is switched to "sending" and stays there even after the server has received it. Resent messages should be acknowledged the same way as fresh ones. A row that has disappeared should be skipped rather than sent.

When sendMessage sends a message, it calls listenForAck. That method registers a stanza-id listener on the stream-management connection, and the listener passes the acknowledged id to saveSendingAck. The resend path works differently. sendStoredMessage asks loadStoredMessage for a Message, and loadStoredMessage flips the row to delivery "sending" with online "1" while keeping the row's original stanza id. sendStoredMessage then hands that Message straight to chat.send and registers nothing. The row is therefore marked as in flight, but nothing ever reports that it arrived. Its own doc comment states the gap plainly: "Unlike sendMessage, it registers no acknowledgement callback."

The fix that fits the code is to reuse listenForAck in sendStoredMessage, right after the send, exactly as sendMessage does. Because loadStoredMessage keeps the stanza id that buildChatMessage generated and stored, the acknowledgement arrives under the same id the database already holds, and saveSendingAck can match it without any other change. I could add a separate ack path that works from the row key, but that would duplicate listenForAck and would key on something the server never echoes back. The server only knows the stanza id. Resent rows are sent from the worker threads that resendUnsent starts, so the listener gets registered from those threads. That should be fine, since listenForAck only touches the connection.

One edge case now matters. loadStoredMessage returns null when no row exists for the key, and today that null goes straight into chat.send, which most likely fails with a NullPointerException on the worker thread. Once I also call listenForAck(message), a null would fail there too. So I load the message first, log and return when it is null, and only then send it and register the listener. Another point is that listenForAck checks isSmEnabled before registering. Without stream management it quietly does nothing, which leaves the same behaviour as today, and its declared exception stays caught and printed the way sendMessage handles it. A row resent twice registers a second listener under the same id, which probably replaces the first one. Either way only one saveSendingAck per acknowledgement is expected. The comment inside listenForAck says the row was stored by buildChatMessage under that id, and it needs to mention resent rows too.

As an example, take a stored row with key 7, stanza id "170000000000042" and delivery "offline". Today it is resent, set to "sending", and never updated again. With the new lines, a listener is registered for "170000000000042" after the send, and when the server acknowledges it, saveSendingAck receives "170000000000042". If key 99 has no row, today's code passes null to chat.send. The new code logs that no stored message exists for key 99 and sends nothing.

A test should pin down that, with stream management enabled, resending a stored row leads to saveSendingAck being called with that row's original stanza id. It should also pin down that a missing key neither throws nor sends a stanza.

@@ -72,7 +72,8 @@
         if (connection != null) {
             if (connection.isSmEnabled()) {
                 // When the server acknowledges this stanza, its id is passed to saveSendingAck.
-                // buildChatMessage stored the database row under the same id.
+                // buildChatMessage stored the database row under the same id, and
+                // loadStoredMessage keeps that id when the row is resent.
                 connection.addStanzaIdAcknowledgedListener(message.getStanzaId(), new StanzaListener() {
                     @Override
                     public void processStanza(Stanza stanza) throws SmackException.NotConnectedException, InterruptedException {
@@ -346,8 +347,10 @@
     }
 
     /**
-     * Sends the stored row with this key to the given jid through loadStoredMessage. Unlike
-     * sendMessage, it registers no acknowledgement callback.
+     * Sends the stored row with this key to the given jid through loadStoredMessage and, like
+     * sendMessage, registers an acknowledgement callback under the row's original stanza id, so
+     * the row is passed to saveSendingAck once the server confirms it. Nothing is sent when no
+     * row with this key exists.
      */
     public void sendStoredMessage(final String to, int messageId, final XMPPConnection connection, Context context) {
         Log.d(tag, "Sending message to :" + to);
@@ -360,12 +363,19 @@
         }
 
         if (toJidAddress != null) {
+            Message message = loadStoredMessage(messageId, context);
+            if (message == null) {
+                Log.d(tag, "No stored message for key :" + messageId);
+                return;
+            }
             Chat chat = chatManager.chatWith(toJidAddress);
             try {
-
-
-                chat.send(loadStoredMessage(messageId, context));
-
+                chat.send(message);
+                try {
+                    listenForAck(message);
+                } catch (StreamManagementException.StreamManagementNotEnabledException e) {
+                    e.printStackTrace();
+                }
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
